The rename screen sends whatever is in the new-name field straight to the server. An empty field, a name of only spaces, a name identical to the picked category, or a name that already appears in the category list loaded in the popup all cost a round trip. The last case only comes back as result code 3, which also wipes the input. The screen should catch these cases itself, drop surrounding blanks from the name it sends, and point out a bad name while it is typed, so the user can fix it before submitting.

Today the submit handler checks only that a category has been picked from the popup. When oldCategoryName is null it shows "请选择二级目录~" and returns. Otherwise it builds RequestParams with oldName, with newName taken as fl2Tv4.getText().toString(), and with user_name, then posts. A comment beside the newName line says this plainly: the text is taken exactly as typed, with no trimming, so an empty field sends an empty string. Nothing on the client looks at the new name at all.

That leaves several cases that are easy to recognise locally but are currently left to the server. An empty field is sent as "". A field holding "  饮料 " is sent with its spaces. A name equal to the one just picked is sent as a pointless rename. A name equal to another entry's getFr() value in categoryList is also sent. The screen already has that list, because the popup loaded it to fill the adapter. The response handler shows that the server answers a duplicate with "3", and the screen then shows a toast and calls fl2Tv4.setText(null), which throws away what the user typed. So a check the screen could make with data it already holds costs a request and the user's input.

The goal is a single local check of the new name. Submit uses it, and the edit field uses it for live feedback, so both always agree. I plan a private checkNewName(String) that returns the message to show, or null when the name may be sent. It checks the cases in a fixed order. An empty (already trimmed) name gives "请输入新的二级目录名称~". A name equal to oldCategoryName gives "新名称与原名称相同，请重新输入~". A name found among the getFr() values of categoryList gives "输入的名称已存在，请重新输入~". The list lookup goes in a small isNameTaken helper. That helper returns false when categoryList is null, and it calls newName.equals(bean.getFr()) so an entry whose name is null just fails to match.

Trimming belongs with this. If the check ran on the raw text but the request carried the trimmed text, " 零食" could pass locally as different from "零食" and still reach the server as something else. So submit trims once, validates that value, and puts that same value into params under "newName". The parameter names and the endpoint stay as they are. The only difference the server sees is that leading and trailing blanks are gone and the refused cases no longer arrive. The comment about "exactly as typed" becomes false, so I rewrite it, and I also amend the header comment, which describes what submit posts and what it enforces.

I considered leaving all of this to result code 3 and simply not clearing the field there. That would keep the round trip, and it would still not cover the empty and same-name cases, which the server may accept silently. A purely client-side duplicate check also cannot replace the server: the list may be stale, or the server may compare names differently. So code 3 handling stays exactly as it is, as the backstop.

For live feedback I use EditText.setError, which the platform provides and which needs no extra view in the layout. A TextWatcher on fl2Tv4 calls refreshNameError() in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The before and on callbacks stay empty. refreshNameError trims the text. If the result is empty it clears the error, so an untouched or freshly cleared field is not flagged in red. Otherwise it sets the error to whatever checkNewName returns, and null clears it. The empty case is therefore reported only on submit, and the other two are flagged as the user types.

The check depends on oldCategoryName and categoryList as well as the text, so the live error can go stale when either changes. Two more spots call refreshNameError(). The first is the item-click listener, right after fl3Tv2 shows the new pick, because a name that was fine before may now equal the picked one, or the reverse. The second is the popup's onSuccess, right after setAdapter, because a reload can add or drop names that the typed text collides with. The async-http handlers run on the main thread, so touching the EditText there is fine.

On submit, the null check on oldCategoryName keeps its place and its message. After it, a non-null result from checkNewName is shown as a toast and also set as the field error, and the handler returns without building params. Because a pick is required first, and a pick only comes from rows that exist once onSuccess has filled categoryList, the duplicate check always has a loaded list when it matters. The null guard in isNameTaken only covers refreshNameError being called from the watcher before any list has loaded. In that state only the empty and same-name checks can apply, and with oldCategoryName still null the same-name check never matches.

Take an example. The list holds entries whose getFr() values are "饮料" and "零食". The user picks "饮料" and types "  饮料 ". Today the post carries oldName "饮料" and newName "  饮料 ", and whatever happens is up to the server. With the change, the trimmed value "饮料" equals oldCategoryName, so nothing is posted. The toast and the field error both read "新名称与原名称相同，请重新输入~". The error already appeared while typing, because the watcher saw the same thing.

Second example, same pick. The user types "零食". Today the request goes out, the server probably answers rtn 3, and the field is emptied. With the change, isNameTaken finds "零食" in categoryList, submit refuses with "输入的名称已存在，请重新输入~", and the typed text stays so it can be edited. Typing "果汁" passes every check, and the post carries newName "果汁" exactly as before.

Then there is the interaction with code 3. When the server still reports a duplicate, fl2Tv4.setText(null) fires the watcher. The text is now empty, so the error is cleared rather than left pointing at text that no longer exists. Codes 1 and 2 finish the screen as before. A missing "rtn" still leaves code null and the screen open. None of those branches change.

I leave the field declarations alone, including the ones this screen never reads. Other code may expect them, and the task is about the new name, not cleanup. No new field is needed, since everything the check uses is already kept on the activity. The caller that opens this screen passes nothing special and keeps working unchanged.

A test should pin down checkNewName's ordering and its results. An empty string and a string of only spaces (after trimming) yield the empty-name message. A name equal to oldCategoryName yields the same-name message, even when it also appears in categoryList, because that check comes first. A name present only in categoryList yields the duplicate message. A fresh name yields null. At activity level, a submit in each refused case should start no HTTP request, and an accepted name with surrounding spaces should post the trimmed value under "newName".

Last, the feedback path should be checked. Changing the pick must update the field error. A list reload must update it as well. Clearing the field after code 3 must remove it. And a null getFr() in the loaded list must not throw.

@@ -2,9 +2,11 @@
  * Screen for renaming a category entry belonging to the signed-in user. Tapping a row opens a
  * drop-down popup, which requests the user's category list from the server and shows it. Picking
  * an item records its name in oldCategoryName and displays it. The submit button posts that name,
- * the text typed in the edit field and the user name, then acts on the numeric result code the
- * server returns. The popup pick must therefore come before submitting, and the submit handler
- * enforces this.
+ * the text typed in the edit field with surrounding blanks dropped and the user name, then acts on
+ * the numeric result code the server returns. The popup pick must therefore come before
+ * submitting, and the submit handler enforces this. It also refuses an empty new name, one equal to
+ * the picked name and one already among the loaded category names, and the edit field flags such a
+ * name while it is typed.
  */
 package com.example.administrator.jubai.activity;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,11 +120,18 @@
                     Toast.makeText(getApplicationContext(), "请选择二级目录~", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Surrounding blanks are dropped, and the same trimmed value is both checked and
+                // sent, so a name that passes here is exactly the name the server receives.
+                String newName = fl2Tv4.getText().toString().trim();
+                String problem = checkNewName(newName);
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                    fl2Tv4.setError(problem);
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.put("oldName",oldCategoryName);
-                // The new name is taken exactly as typed, with no trimming, so an empty field
-                // sends an empty string.
-                params.put("newName",fl2Tv4.getText().toString());
+                params.put("newName",newName);
                 params.put("user_name",username);
                 System.out.println(params);
                 HttpClient.getIntance().post("http://shop.example/finder/public/cart/upFenLei.do", params, new JsonHttpResponseHandler() {
@@ -159,6 +170,22 @@
             }
         });
 
+        // Flags a problem with the typed name right away instead of waiting for the submit.
+        fl2Tv4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameError();
+            }
+        });
+
         fl2Rl2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -218,6 +245,9 @@
 
                     adapter1 = new ListViewFenLeiAdapter(UpFen2Activity.this, categoryList);
                     fenlei_fenlei_list1.setAdapter(adapter1);
+
+                    // The freshly loaded names may now clash, or no longer clash, with the typed one.
+                    refreshNameError();
                 } else {
                     // With no categories the popup is dismissed, the add-category screen is opened
                     // and this screen closes.
@@ -245,6 +275,8 @@
                 // third row (position 2) takes categoryList.get(2).getFr() as the old name.
                 oldCategoryName = categoryList.get(position).getFr();
                 fl3Tv2.setText(oldCategoryName);
+                // A new pick can make the typed name equal to the old one, or stop it being so.
+                refreshNameError();
 
                 window.dismiss();
 
@@ -259,4 +291,51 @@
         });
     }
 
+    /**
+     * Checks an already trimmed new name against the picked category and the list loaded in the
+     * popup. Returns the message to show, or null when the name may be sent. The server still
+     * answers a duplicate it knows of with code 3.
+     */
+    private String checkNewName(String newName) {
+        if (newName.length() == 0) {
+            return "请输入新的二级目录名称~";
+        }
+        if (newName.equals(oldCategoryName)) {
+            return "新名称与原名称相同，请重新输入~";
+        }
+        if (isNameTaken(newName)) {
+            return "输入的名称已存在，请重新输入~";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name is already used by an entry of the list loaded in the popup. Before
+     * any list has been loaded, no name counts as taken.
+     */
+    private boolean isNameTaken(String newName) {
+        if (categoryList == null) {
+            return false;
+        }
+        for (FenleiBean bean : categoryList) {
+            if (newName.equals(bean.getFr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or clears the error on the edit field for the text currently in it. An empty field is
+     * left unflagged here; the submit reports it.
+     */
+    private void refreshNameError() {
+        String newName = fl2Tv4.getText().toString().trim();
+        if (newName.length() == 0) {
+            fl2Tv4.setError(null);
+            return;
+        }
+        fl2Tv4.setError(checkNewName(newName));
+    }
+
 }
